Reading a float preference fails whenever the stored value is not exactly a Float. If an earlier release, a migration or another writer saved the same key as a Double, an Integer, a Long or as text such as "0.75", the reader throws a ClassCastException instead of producing a value. The caller gets an exception rather than a setting. The reader should accept any numeric value or numeric text stored under the key and convert it to a float. Anything unusable should fall back to the configured default, just as a missing entry already does.

Right now invokeSuspend pulls the raw entry out of the MutablePreferences map. It casts that entry straight to Float, then picks either its floatValue or defaultValue depending on whether the cast result is null. The only case it handles is the one where the stored object is a Float or nothing at all. The comment above the lookup says so openly: any stored value must be a Float, or the cast throws. For a reader whose whole job is to yield a float for a key, that is narrow. The preferences map is typed loosely, so nothing stops the key from holding another boxed number or a string.

The cause is the single cast. A Double 0.75 stored under the key reaches the cast and throws ClassCastException. The exception leaves invokeSuspend, and through the blocking run in PreferencesStore it probably reaches whoever asked for the setting. An Integer 2, a Long, or the text "0.75" all fail the same way. Yet each of these carries a perfectly usable float. The default is never consulted, because the code only falls back on null.

I want one conversion step between the lookup and the assignment to target.value. I will put it in a small private static helper that takes the stored object and the fallback and returns a float. I prefer a helper over widening the inline ternary. The logic now has several branches plus a try/catch, and keeping it apart leaves invokeSuspend as a short lookup, convert and write sequence. The helper treats null as "use the fallback", so the existing missing-entry behaviour stays. Any Number goes through doubleValue and is then narrowed to float. A stored Float round-trips through double exactly, so it still comes out bit for bit the same. A String is trimmed and parsed with Double.parseDouble, which also accepts forms like "1.5f". Text that does not parse, and any other type such as a Boolean, gives the fallback.

One edge needs care: narrowing a large double. A stored Double 1e300 is finite, but (float) 1e300 is infinity. Writing infinity into target.value would silently replace a real, if odd, value with something no caller expects. So when the narrowed float is infinite and the double was not, the helper returns the fallback. Genuine infinities, whether stored as a Double or written as "Infinity" text, stay infinite, and NaN passes through as NaN. I convert both numbers and parsed text through the same double path so that "1e300" as text behaves the same as 1e300 as a Double.

Some things I deliberately leave alone. The cast of the snapshot to MutablePreferences stays. The caller builds the snapshot, and changing how the map is reached is a separate concern. The method still returns Boolean.TRUE, the constructor, create and invoke keep their signatures, and PreferencesStore keeps passing the same four arguments. The call site needs nothing new. The only difference a caller sees is that some inputs which used to throw now produce a value.

Concrete examples with defaultValue 1.5f. With no entry, both the current and the new code write 1.5f. With a stored Float 0.25f, both write 0.25f. With a stored Double 0.75, the current code throws ClassCastException, while the new code writes 0.75f. With a stored Integer 2, the current code throws and the new code writes 2.0f. With a stored "abc", the current code throws and the new code writes 1.5f. With a stored Double 1e300, the current code throws and the new code writes 1.5f.

Two comments become false and must be corrected. The header paragraph says the body falls back only when nothing is stored. The inline comment says any stored value must be a Float. Both will describe the conversion instead. The example comment gains the Integer and text cases.

A test should pin the cases above. Those are: missing entry, Float passthrough, Double and Integer conversion, a padded string like " 0.5 " parsing to 0.5f, garbage text falling back, an unrelated type falling back, and the 1e300 overflow falling back. One more test should check that an explicitly stored NaN or "Infinity" is kept rather than replaced by the default.

@@ -1,8 +1,11 @@
 /*
  * Loads one float preference into a FloatPreference target. invoke copies this reader through
  * create with the Preferences snapshot as its state and runs the copy's body. That body looks up
- * the key, falls back to defaultValue when nothing is stored, writes the outcome to target.value
- * and returns true. Only the copy gets the snapshot, while target is shared by every copy.
+ * the key, turns what is stored into a float, falls back to defaultValue when nothing usable is
+ * stored, writes the outcome to target.value and returns true. Stored Floats are used as they are;
+ * other numbers and numeric text are converted, so values written as Double, Integer, Long or
+ * String still load instead of throwing. Only the copy gets the snapshot, while target is shared
+ * by every copy.
  */
 package app.datastore;
 
@@ -58,15 +61,38 @@
         String name = key;
 
         Intrinsics.checkNotNullParameter(name, "name");
-        // The snapshot must be a MutablePreferences and any stored value must be a Float, or a
-        // cast throws ClassCastException.
+        // The snapshot must be a MutablePreferences, or the cast throws ClassCastException. The
+        // stored value may be any Number or numeric text; see coerce.
         Object stored = ((MutablePreferences) preferences).map.get(new Key(name));
-        Float fl = (Float) stored;
         // Example: with no entry and a default of 1.5f, target.value becomes 1.5f; a stored 0.25f
-        // wins over the default.
-        float f = fl != null ? fl.floatValue() : defaultValue;
+        // wins over the default, a stored Integer 2 gives 2.0f and a stored "abc" gives 1.5f.
+        float f = coerce(stored, defaultValue);
 
         target.value = f;
         return Boolean.TRUE;
     }
+
+    // Turns whatever the store holds under the key into a float. Numbers are narrowed from their
+    // double value and text is trimmed and parsed. null, any other type, text that does not parse,
+    // or a finite value too large for a float yields fallback. NaN and infinities are kept.
+    private static float coerce(Object stored, float fallback) {
+        double d;
+        if (stored instanceof Number) {
+            d = ((Number) stored).doubleValue();
+        } else if (stored instanceof String) {
+            try {
+                d = Double.parseDouble(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        } else {
+            return fallback;
+        }
+
+        float narrowed = (float) d;
+        if (Float.isInfinite(narrowed) && !Double.isInfinite(d)) {
+            return fallback;
+        }
+        return narrowed;
+    }
 }
